DataUpload keeps its list of sixteen columns more often than it needs to. The code that rebuilds a record from a Parcel assigns every field by hand, repeating what the full constructor already does. The accessors follow no order either: the getters and setters for direction, share_media and uploadFile sit far apart. Adding or checking a column therefore means hunting through the class. Please have field values assigned in one constructor only, and have the accessors follow column order with each pair together. Public signatures, the Parcel layout and all results must stay as they are.

The protected Parcel constructor is the clearest repetition. It takes sixteen values out of the Parcel and assigns each to a field, from id down to uploadFile. The full constructor accepts those same sixteen values as parameters, in the same sequence. DataUploadDao already builds its entities through that constructor, so the class has one established way to turn an ordered row of values into a record, and a second one that does the same job by hand for Parcels.

The cost shows when a column is added. Whoever does it has to extend the full constructor and then remember that the Parcel constructor has its own assignments. If they add the read but assign it to the wrong field, the compiler is silent, because many neighbouring fields share a type. If they forget it altogether, the field quietly keeps its default after a record passes between components.

The accessors make the same work harder. getDirection sits just above getSign, while setDirection is near the end, before describeContents. getUploadFile and setUploadFile are separated by the pairs for uploadId and uploadLength. setShare_media comes after the device accessors, nowhere near getShare_media. The pairs for the user code, uploadId and uploadLength are together, but they come ahead of getId, although id is the first column. Someone checking that a column has all its parts cannot simply read down the class.

I want one order to govern all of this, and the column order is the natural choice. The comment on the full constructor already says its arguments follow the table's columns 0 to 15, and the Parcel reads follow it too. The accessors are the only part that drifts, so I bring them to the order instead of inventing another.

For the Parcel constructor, the simplest form is to delegate with this(...) and pass the sixteen reads as arguments. That is safe only because Java guarantees that arguments are evaluated left to right. The first readLong runs first and becomes id, the second becomes fileId, and so on until the last readString becomes uploadFile. In a language without that guarantee I would need local variables, but here they would only bring the list back under another name.

The id deserves a second look, since the parameter is a Long while readLong returns a primitive. Today the assignment boxes the value, and in the delegated call the argument is boxed during the constructor invocation. No other constructor takes sixteen arguments, so resolution is unambiguous. The resulting id is the same boxed number, never null on this path, just as now.

Take a Parcel holding 7, 42 and 9 as longs, then "a.jpg", "2048", "k", "t" and "u", then 2048 as a long, state 3, share_media -1, a null share_content, progress 40, device 1, direction 0 and "/tmp/a.jpg". The present assignments give id 7, fileId 42, uploadId 9, and so on through uploadFile "/tmp/a.jpg". With delegation the first three arguments are 7, 42 and 9, the ninth is 2048, the thirteenth is 40, and the sixteenth is the path. Every field ends up with the same value, and the null share_content passes through as null in both cases.

A second input shows that failure behaviour does not move either. Suppose the writing side put device before progress, with device 1 and progress 40. The present code would read 1 into progress and 40 into device, and the delegated call would do exactly the same. The layout is still a contract between the two sides, and the warning about reordering still belongs in the comment.

What does change is where that contract lives. Until now the Parcel constructor named each field beside its read, so the parameter order of the full constructor did not matter to it. After this it does, and two String parameters could be swapped in the signature without any compile error. I therefore state the dependency in both comments: the full constructor says its order is also the one writeToParcel uses, and the Parcel constructor explains why each read reaches its own field. That order is hardly free to change anyway, since DataUploadDao passes its arguments by position too.

Losing the field names next to the reads is the real drawback. I soften it by breaking the argument list where the full constructor's signature breaks: six values on the first line, five on the second and five on the third. Holding the two side by side then shows which read feeds which parameter, and the leading commas match the style already used there.

I considered going the other way and having the Parcel constructor call the setters. That would keep names visible, but it would still be a second list of sixteen lines, and it would call overridable methods during construction. A shared private method taking all the values would only duplicate the full constructor's signature. Delegation is the one option that actually removes a list.

For the accessors I only change position. The uploadId pair goes after fileId and before getName. The user code and uploadLength pairs go between the upload token and getState. setShare_media joins getShare_media, and getDirection joins setDirection with the uploadFile pair after it, so the last column comes last. The bodies are one-line reads and assignments, and I keep them word for word. getSign and setSign stay where they are, because they cover two columns together and have no single slot.

Callers should notice nothing. DTUpload reads getUploadId, getUploadFile, getDevice and the rest by name, and DataUploadDao uses getters, setters and the full constructor. The position of a method in its class has no bearing on any of them, and no name, visibility, parameter or return type moves. The Parcel constructor remains protected, and CREATOR still calls it with the source Parcel. The sequence of reads is unchanged, so the layout it expects is unchanged as well.

The test worth having is a round trip with a different value in each field, including different strings for the key, token and user code and different integers for state, share_media, progress, device and direction. Writing the record, rewinding the Parcel and creating a new one through CREATOR should return all sixteen values by getter. Distinct values matter, because a swap between two equal ones would pass unseen. It probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -60,7 +60,8 @@
 
     /**
      * Arguments follow the table's column order 0 to 15, which is the order
-     * DataUploadDao.readEntity passes them from a cursor.
+     * DataUploadDao.readEntity passes them from a cursor and writeToParcel writes them to a Parcel;
+     * the Parcel constructor relies on that match.
      */
     public DataUpload(Long id, long fileId, long uploadId, String name, String size, String uploadSignKey
             , String uploadSignToken, String uploadSignUserCode, long uploadLength, int state, int share_media
@@ -83,10 +84,6 @@
         this.uploadFile = uploadFile;
     }
 
-    public int getDirection() {
-        return direction;
-    }
-
     /**
      * Builds a new DataSign on each call, so changing the returned object does not change this
      * record; use setSign to store changes.
@@ -106,6 +103,63 @@
         uploadSignToken = dataSign.getToken();
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public long getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(long fileId) {
+        this.fileId = fileId;
+    }
+
+    public long getUploadId() {
+        return uploadId;
+    }
+
+    public void setUploadId(long uploadId) {
+        this.uploadId = uploadId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public String getUploadSignKey() {
+        return uploadSignKey;
+    }
+
+    public void setUploadSignKey(String uploadSignKey) {
+        this.uploadSignKey = uploadSignKey;
+    }
+
+    public String getUploadSignToken() {
+        return uploadSignToken;
+    }
+
+    public void setUploadSignToken(String uploadSignToken) {
+        this.uploadSignToken = uploadSignToken;
+    }
+
+
     public String getUploadSignUserCode() {
         return uploadSignUserCode;
     }
@@ -114,122 +168,69 @@
         this.uploadSignUserCode = uploadSignUserCode;
     }
 
+    public long getUploadLength() {
+        return uploadLength;
+    }
+
+    public void setUploadLength(long uploadLength) {
+        this.uploadLength = uploadLength;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getShare_media() {
+        return share_media;
+    }
+
+    public void setShare_media(int share_media) {
+        this.share_media = share_media;
+    }
+
+    public String getShare_content() {
+        return share_content;
+    }
+
+    public void setShare_content(String share_content) {
+        this.share_content = share_content;
+    }
+
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public int getDevice() {
+        return device;
+    }
+
+    public void setDevice(int device) {
+        this.device = device;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public String getUploadFile() {
         return uploadFile;
     }
 
-    public long getUploadId() {
-        return uploadId;
-    }
-
-    public void setUploadId(long uploadId) {
-        this.uploadId = uploadId;
-    }
-
-    public long getUploadLength() {
-        return uploadLength;
-    }
-
-    public void setUploadLength(long uploadLength) {
-        this.uploadLength = uploadLength;
-    }
-
     public void setUploadFile(String uploadFile) {
         this.uploadFile = uploadFile;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public long getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(long fileId) {
-        this.fileId = fileId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public String getUploadSignKey() {
-        return uploadSignKey;
-    }
-
-    public void setUploadSignKey(String uploadSignKey) {
-        this.uploadSignKey = uploadSignKey;
-    }
-
-    public String getUploadSignToken() {
-        return uploadSignToken;
-    }
-
-    public void setUploadSignToken(String uploadSignToken) {
-        this.uploadSignToken = uploadSignToken;
-    }
-
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getShare_media() {
-        return share_media;
-    }
-
-    public String getShare_content() {
-        return share_content;
-    }
-
-    public void setShare_content(String share_content) {
-        this.share_content = share_content;
-    }
-
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public int getDevice() {
-        return device;
-    }
-
-    public void setDevice(int device) {
-        this.device = device;
-    }
-
-    public void setShare_media(int share_media) {
-        this.share_media = share_media;
-    }
-
-    public void setDirection(int direction) {
-        this.direction = direction;
     }
 
     @Override
@@ -260,26 +261,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the argument order
+     * of the full constructor. Java evaluates arguments left to right, so each read reaches its own
+     * field; reordering one side without the other shifts every later field.
      */
     protected DataUpload(Parcel in) {
-        this.id = in.readLong();
-        this.fileId = in.readLong();
-        this.uploadId = in.readLong();
-        this.name = in.readString();
-        this.size = in.readString();
-        this.uploadSignKey = in.readString();
-        this.uploadSignToken = in.readString();
-        this.uploadSignUserCode = in.readString();
-        this.uploadLength = in.readLong();
-        this.state = in.readInt();
-        this.share_media = in.readInt();
-        this.share_content = in.readString();
-        this.progress = in.readInt();
-        this.device = in.readInt();
-        this.direction = in.readInt();
-        this.uploadFile = in.readString();
+        this(in.readLong(), in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString()
+                , in.readString(), in.readString(), in.readLong(), in.readInt(), in.readInt()
+                , in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString());
     }
 
     /**
